Three places in these service tests repeat the same cast-and-lookup of the notification manager. Two tests also spell out by hand how to clear posted notifications between messages. Each test that posts twice should clear them the same named way, so new tests follow suit.

The `receive` helper reads the last notification by casting `service.getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager` and passing it to `shadowOf`. `aSecondTextMessageOpensItsOwnLink` repeats that cast inline to call `cancelAll()`. The unknown-type half of `aBannerWhoseImageFailsFallsBackToTextAndAnUnknownTypeOpensTheRouter` repeats it again into a local `manager` and then calls `cancelAll()`. The two tests do the same thing, clearing everything before a second `receive`, in two different shapes. Because `receive` returns the last entry of `getAllNotifications()`, that clearing step is what keeps the second assertion off the first message's notification. It deserves a name rather than a repeated cast.

One option is a `NotificationManager` field assigned in `setUp` right after the service is built. I prefer two small private methods instead. One returns the manager and is used by `receive`. The other, `clearNotifications`, cancels everything. This leaves `setUp` as it is, keeps the lookup tied to the current `service`, and gives tests a single call whose name says why it is there.

Behaviour stays the same. `receive` still asks the same manager for its shadow. Both tests still call `cancelAll()` on that manager before their second message. All assertions and their inputs are unchanged. The `NotificationManager` and `Context` imports are still used by the new helper. The header comment saying that tests which post twice cancel everything in between stays true, and now matches a named call.

Take the second-message test as an example. Today the "Live now" message posts, the inline `cancelAll()` empties the list, and the "Full time" message posts. `receive` then returns that single notification, whose link extra is `base + "Pages/results.html"`. With the change, `clearNotifications()` runs at the same point and gives the same result. In the router test, the failed banner still resolves to `ActivityMain`. After the clear, the `CTID` "2" message with `CatID` "106" is the only notification left and still targets `FromNotificationActivity`.

@@ -63,9 +63,18 @@
             message.addData(keyValues[i], keyValues[i + 1]);
         }
         service.onMessageReceived(message.build());
-        List<Notification> posted = shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> posted = shadowOf(notificationManager()).getAllNotifications();
         // Returns the most recently posted notification, or null when the message posted none.
         return posted.isEmpty() ? null : posted.get(posted.size() - 1);
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Cancels everything posted so far, so the next receive reads only the next message's notification. */
+    private void clearNotifications() {
+        notificationManager().cancelAll();
     }
 
     private static Intent tapTarget(Notification notification) {
@@ -140,7 +149,7 @@
     @Test
     public void aSecondTextMessageOpensItsOwnLink() {
         receive("MainTitle", "Live now", "Description", "City lead 2-1", "SendLink", base + "Pages/live-scores.html");
-        ((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        clearNotifications();
         Notification second = receive("MainTitle", "Full time", "Description", "City win 3-1", "SendLink", base + "Pages/results.html");
         // Both taps target the same screen, so this checks that the second keeps its own link
         // extra rather than the first's.
@@ -156,8 +165,7 @@
         // The fallback uses the simple layout, and with no CTID its tap opens the home screen.
         assertEquals(ActivityMain.class.getName(), tapTarget(fallback).getComponent().getClassName());
 
-        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.cancelAll();
+        clearNotifications();
         // CTID 2 is none of the notification types (live, channel, event, playlist)
         Notification unknown = receive("MainImage", base + "Images/Apps/app-cricketscores.png", "CatID", "106", "CTID", "2");
         // An unknown CTID with a CatID routes the tap to FromNotificationActivity.
